When the soft keyboard misbehaves, the log says nothing about why. A focus or keyboard request that the system turns down while showing or hiding is ignored, and a deletion from the IME that is refused just returns false without saying which rule refused it. Please make each of these outcomes visible in the log, with enough state to tell the causes apart. What the user types must never appear there, only counts and offsets. Showing, hiding and deleting must otherwise behave exactly as they do today, including the values returned to the IME.

I start with `show()`. It calls `requestFocus()`, then `imm.restartInput(this)`, then `imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)`. Both `requestFocus()` and `showSoftInput` return a Boolean, and both results are dropped. If the view cannot take focus, or the input method manager rejects the request, the method finishes as if everything had worked and the user simply sees no keyboard.

That silence matters because `shown` stays true whether or not the request is accepted. The bottom desktop panel only calls `show()` when `shown` is false, so after a rejected request that path does not ask again. Somebody reading a log from such a session has no hint that the first request was turned down, and would probably suspect the panel or the guest first.

The second silent area is deletion. `deleteSurroundingText` returns false when `remoteBefore` or `remoteAfter` is above 1. The code point variant returns false when the cursor splits a surrogate pair or when the range holds an unpaired surrogate. `applyDeletion` returns false when either guest count is above 64, or when a bound of the range splits a pair. From outside, all of these look the same: a backspace that does nothing. The IME probably runs in another process and may not act on the returned value either, so the log is the one place where the reason can surface.

For `show()` I keep both results in locals and write a single warning if either is false. The two values go into the message separately, because a focus failure and a rejected keyboard request have different causes. I add `isAttachedToWindow`, `hasWindowFocus()` and the view size, since a detached view, a window without focus and a view that has not been laid out are the usual reasons for a refusal. A true result from `showSoftInput` does not prove that the keyboard appears, so the message speaks of a request being refused and makes no claim about what is on screen.

`hide()` needs a lower level. `hideSoftInputFromWindow` also returns false when there is simply no keyboard to hide, and a caller may well call `hide()` as routine cleanup. A warning there would be noise, so I use `Log.d`. The method clears `shown` before it makes the request, which means the message has to capture the old value first, otherwise it would always print false. With `wasShown` in the message, a harmless hide and one that fails while the keyboard is wanted can be told apart. I also print `imeShowing` and whether there is a window token, and a comment notes that `imeShowing` is only tracked from API 30.

For the deletions I want one message shape, so a small private method in the connection, `refuseDeletion`, writes the warning and returns false. Each refusal then stays a single return, and no path can log a refusal and then carry on by accident. The alternative is a separate `Log.w` in front of each `return false`, but that repeats the composing state five times and invites the messages to drift apart. Logging once in a wrapper around the two public methods is no better, because a bare false no longer says which rule applied.

The counts need their units. `deleteSurroundingText` counts UTF-16 units, the other method counts code points, and `applyDeletion` only knows what is left over for the guest. If all three printed a plain `before` and `after`, a reader could compare numbers that mean different things. So every caller passes its own detail text, which starts with `chars`, `code points` or `guest`, while the surrogate check in `applyDeletion` prints the range it was about to remove.

The composing text is what the user is typing, and it may be a password or a private message. I therefore log only its length and the cursor offset. For `deleteSurroundingText`, those two numbers, together with the request, are enough to work out how much of the deletion was local and how much was meant for the guest, so leaving the text out costs nothing in diagnosis there. I state this in the comment on `refuseDeletion`, so that nobody adds the text later for convenience.

Take a request of `deleteSurroundingText(3, 0)` with no composing text. `localBefore` is 0, so `remoteBefore` is 3 and the method returns false with no trace. With the new lines it still returns false, but the log carries "Deletion refused: more than one guest character on a side (chars before=3 after=0, composing length=0, cursor=0)". The reader learns at once that the single-character limit is what stopped it.

A second example goes through `applyDeletion`. Suppose the composing text is one emoji stored as two UTF-16 units, the cursor is at 2, and the IME asks for `deleteSurroundingText(1, 0)`. The guest counts are 0, but `removeBefore` is 1, which falls between the two surrogates, so the request is refused. Today that is again only a false. Afterwards the reason reads "range splits a surrogate pair" with `range=1..2`, composing length 2 and cursor 2, which is clearly a different problem from the first example.

Successful deletions and accepted show requests stay silent. Logging them would add a line for ordinary typing and bury the refusals. A held backspace can still produce several warnings if the IME keeps sending requests that are refused, but each line stands for a key press that had no effect, so I leave them without rate limiting. The order of the calls, the conditions and the limit of 64 are all kept, and the message strings are only built on the failing paths.

A test should pin down that each refusal still returns false, sends nothing to the guest and writes exactly one warning with its own reason. It should use a recognisable composing text and assert that this text never occurs in the log output. For `hide()`, a rejected request should log at debug level and report the value `shown` had before the call. Such tests probably need an environment that implements `android.util.Log`, and whether the existing test setup offers that still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
@@ -164,16 +165,35 @@
         // Become a real focus target right before asking for the IME.
         isFocusable = true
         isFocusableInTouchMode = true
-        requestFocus()
+        val focused = requestFocus()
         // Re-create our InputConnection so the IME reads the new (shown) EditorInfo.
         imm.restartInput(this)
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        val accepted = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        if (!focused || !accepted) {
+            // shown stays true either way, so this is the only trace of a refused request.
+            Log.w(
+                TAG,
+                "show: focus or keyboard request refused (focused=$focused, accepted=$accepted, " +
+                    "attached=$isAttachedToWindow, windowFocus=${hasWindowFocus()}, " +
+                    "size=${width}x$height)",
+            )
+        }
     }
 
     fun hide() {
+        val wasShown = shown
         // Cleared first so any connection the IME asks for while hiding gets null.
         shown = false
-        imm.hideSoftInputFromWindow(windowToken, 0)
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        if (!accepted) {
+            // Also happens when no keyboard was up, so this is not a warning. imeShowing is only
+            // tracked on API 30+.
+            Log.d(
+                TAG,
+                "hide: keyboard request refused (wasShown=$wasShown, imeShowing=$imeShowing, " +
+                    "hasToken=${windowToken != null})",
+            )
+        }
         isFocusable = false
         isFocusableInTouchMode = false
         clearFocus()
@@ -283,7 +303,12 @@
             val remoteBefore = before - localBefore
             val remoteAfter = after - localAfter
             // Only single-character guest deletions are supported here.
-            if (remoteBefore > 1 || remoteAfter > 1) return false
+            if (remoteBefore > 1 || remoteAfter > 1) {
+                return refuseDeletion(
+                    reason = "more than one guest character on a side",
+                    detail = "chars before=$before after=$after",
+                )
+            }
             return applyDeletion(
                 removeBefore = composingCursor - localBefore,
                 removeAfter = composingCursor + localAfter,
@@ -302,7 +327,12 @@
             if (before == 0 && after == 0) return true
             // A cursor between a high and a low surrogate can't be counted in code points, so the
             // request is refused.
-            if (splitsPair(composingCursor)) return false
+            if (splitsPair(composingCursor)) {
+                return refuseDeletion(
+                    reason = "cursor splits a surrogate pair",
+                    detail = "code points before=$before after=$after",
+                )
+            }
 
             // Remove whole composing code points locally first; a split surrogate is refused.
             val text = composingText
@@ -316,7 +346,12 @@
             val removeAfter = Character.offsetByCodePoints(text, composingCursor, localAfter)
             // A surrogate inside the range that has no partner would be cut in half, so the
             // request is refused.
-            if (hasUnpairedSurrogate(text, removeBefore, removeAfter)) return false
+            if (hasUnpairedSurrogate(text, removeBefore, removeAfter)) {
+                return refuseDeletion(
+                    reason = "unpaired surrogate in range",
+                    detail = "code points before=$before after=$after",
+                )
+            }
 
             return applyDeletion(
                 removeBefore = removeBefore,
@@ -326,6 +361,22 @@
             )
         }
 
+        /**
+         * Logs why a deletion is refused and returns false for the caller to pass on. Only counts
+         * and offsets are logged, never the composing text, since the user typed it.
+         */
+        private fun refuseDeletion(
+            reason: String,
+            detail: String,
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Deletion refused: $reason ($detail, " +
+                    "composing length=${composingText.length}, cursor=$composingCursor)",
+            )
+            return false
+        }
+
         private fun applyDeletion(
             removeBefore: Int,
             removeAfter: Int,
@@ -333,9 +384,19 @@
             guestAfter: Int,
         ): Boolean {
             // Refuse oversized requests instead of sending that many deletions to the guest.
-            if (guestBefore > 64 || guestAfter > 64) return false
+            if (guestBefore > 64 || guestAfter > 64) {
+                return refuseDeletion(
+                    reason = "too many guest deletions",
+                    detail = "guest before=$guestBefore after=$guestAfter",
+                )
+            }
             // Neither bound may fall inside a surrogate pair.
-            if (splitsPair(removeBefore) || splitsPair(removeAfter)) return false
+            if (splitsPair(removeBefore) || splitsPair(removeAfter)) {
+                return refuseDeletion(
+                    reason = "range splits a surrogate pair",
+                    detail = "range=$removeBefore..$removeAfter",
+                )
+            }
             // An empty range leaves the composing text and cursor unchanged.
             if (removeBefore < removeAfter) {
                 composingText = composingText.removeRange(removeBefore, removeAfter)
@@ -448,6 +509,8 @@
     }
 
     private companion object {
+        const val TAG = "KeyboardHost"
+
         /** Control characters sent to the guest as text. */
         const val BACKSPACE = '\u0008'
         const val TAB = '\t'
